This primitive has a single input terminal, "in", but invoke never looks at the terminal name it is given. A message arriving on any other terminal is still turned into a Fault, and when EETS is on it is even reported as having come in on "in". A wiring mistake in the flow therefore surfaces as a normal-looking fault, not as an error. The primitive should accept messages only on its input terminal, treating a missing name as that terminal. Any other terminal should fail at once, naming both terminals, before EETS or the flow action factory sees the message.

Today invoke takes five parameters, and inputTerminalName is one of them, but the body never reads it. When EETS is enabled it builds the EETS message with InputFault.INPUT_TERMINAL hard-coded as the terminal. It then wraps whatever message it has in a new Fault and passes that to flowAction.create. The terminal the engine actually delivered on plays no part in either step.

That is a real gap for this class in particular. INPUT_TERMINAL is public and documented as the input terminal name, so the primitive clearly declares one terminal, "in". If a flow is wired so that a message reaches this primitive on some other terminal, that is a configuration mistake. The current code hides it. It produces a perfectly ordinary Fault, and it tells EETS the message arrived on "in", which is simply false for that invocation. Anyone debugging the flow sees a fault raised by a primitive and has no hint that the wiring is wrong.

What I want is a check at the very top of invoke. It runs before the EETS branch, because a message on a terminal that does not exist should not be shown to EETS at all. It also runs before the Fault is built, so no flow action is registered for it. I will put the check in a small private method, checkInputTerminal. That keeps invoke's existing EETS and fault logic untouched and gives the rule a single, documented home.

Null needs a deliberate decision. Up to now invoke accepted any value, including null, and behaved identically. I do not know for certain that every engine path supplies a terminal name. ESBFlowBuilder builds an InputFault with the no-arg constructor, and whatever drives invoke afterwards probably passes "in", but I cannot rule out null. Rejecting null would risk breaking an invocation that works today, and the point here is to catch real mistakes, not guess. So a null name is taken to mean the input terminal. Only a non-null name that differs from INPUT_TERMINAL is rejected. The comparison is INPUT_TERMINAL.equals(inputTerminalName), which is exact and case-sensitive. That matches how the constant is used as the terminal identity elsewhere in the class.

For the failure itself, the method signature already offers MediationRuntimeException, MediationConfigurationException and MediationBusinessException. A configuration exception might read most naturally. However, the only constructor this file already uses is MediationRuntimeException taking a Throwable, and I do not want to rely on constructors I have not seen used. So I build an IllegalArgumentException that carries the text. I wrap it in a MediationRuntimeException, log it through logger.error, and throw it. That mirrors how the FlowActionException path handles its failure a few lines further down, except that no FFDC record is made. Callers that already catch MediationRuntimeException from this primitive need no change, and the underlying cause stays available.

I considered two alternatives. One is to forward inputTerminalName into createEETSMediationMessage instead of the constant. That would at least make EETS truthful, but it would still let the bad message become a Fault, so the wiring error stays silent. The other is to ignore unknown terminals quietly and return without doing anything. That is worse: the message would vanish with no flow action and no error. Failing fast with a message that names both terminals is the only option that makes the mistake visible.

The message text names the class, the offending terminal and the expected one. I deliberately avoid pulling in getElementMetadata() for the element name. That call only happens today inside the EETS-enabled branch, and I would rather not risk a failure inside the error path if the metadata is not set. CLASS_NAME is a static final already in the class and is always safe.

Here are two concrete cases. With inputTerminalName "in", the new check returns immediately and everything proceeds exactly as before: the EETS pass if enabled, then new Fault(message, null) and flowAction.create. Now take inputTerminalName "fail". Today the message is wrapped in a Fault and registered, and with EETS on it is reported to EETS on terminal "in". After the change invoke throws a MediationRuntimeException whose cause is an IllegalArgumentException with the text: InputFault received a message on unknown terminal "fail"; only "in" is accepted. In that case EETS is never called and flowAction.create is never reached. A null name behaves like "in".

Comments have to follow the behaviour. The block comment at the top of the file describes invoke as going straight into the EETS step or the Fault. It needs a sentence about the terminal rule, including the null case, or it becomes incomplete in a misleading way. The javadoc on INPUT_TERMINAL should say it is the only terminal accepted. Invoke itself has no javadoc. Since it now has a rule callers can trip over, I add one that states the accepted terminal, the EETS step, the cancel behaviour and the wrapping of flow action failures, all of which the body already does.

Everything else stays as it is. The public constant, the constructor, the EETS handling, the FFDC probe id and the exception wrapping for FlowActionException are untouched, so existing flows wired correctly see no difference.

A test should pin down four things. First, "in" and null both lead to exactly one flowAction.create call with a Fault. Second, any other name, such as "out" or "IN", throws MediationRuntimeException with an IllegalArgumentException cause. Third, in that rejected case flowAction.create is never called. Fourth, with EETS enabled, the EETS facade is not consulted for the rejected case.

@@ -1,5 +1,8 @@
 /*
- * A mediation primitive that turns the message it receives into a Fault flow action. When EETS is
+ * A mediation primitive that turns the message it receives into a Fault flow action. Messages are
+ * accepted only on the "in" terminal; a null terminal name is taken to mean "in". A message on any
+ * other terminal is rejected with a MediationRuntimeException before EETS or the flow action
+ * factory sees it. When EETS is
  * enabled, invoke first passes the message through EETS, which may return a different message or
  * cancel the flow by throwing EETSStopFlowException. Otherwise, or once that step completes, the
  * message is wrapped in a Fault and handed to the supplied FlowActionFactory. Any
@@ -49,7 +52,7 @@
             logger.debug("Source info: " + $sccsid);
     }
 
-    /** Input terminal name */
+    /** Input terminal name; the only terminal on which this primitive accepts messages */
     public static final String INPUT_TERMINAL = "in"; //$NON-NLS-1$
 
     public InputFault() {
@@ -57,12 +60,26 @@
         super(null, null, false);
     }
 
+    /**
+     * Raises the received message as a Fault flow action.
+     * <p>
+     * The message must arrive on {@link #INPUT_TERMINAL}; a null terminal name is treated as that
+     * terminal. Any other terminal name causes a MediationRuntimeException whose cause is an
+     * IllegalArgumentException, and neither EETS nor the flow action factory is called. When EETS
+     * is enabled the message is passed through it first and may be replaced, or the flow may be
+     * stopped with an EETSStopFlowException. A FlowActionException from the factory is rethrown
+     * wrapped in a MediationRuntimeException.
+     */
     public void invoke(String inputTerminalName,
         DataObject message,
         FlowActionFactory flowAction,
         FlowInvocationStatus invocationStatus,
         MediationSession mediationSession)
         throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        // Reject wiring errors before EETS is told the message arrived on "in" and before any
+        // Fault is registered for it.
+        checkInputTerminal(inputTerminalName);
+
     	// The EETS step is skipped entirely when disabled, and the original message goes straight
     	// into the Fault.
     	if(getEETS().isEETSEnabled()){
@@ -100,4 +117,27 @@
             throw e;
         }
     }
+
+    /**
+     * Checks that a message was delivered on this primitive's input terminal. A null name is
+     * accepted as the input terminal so that callers which do not supply a name keep working.
+     *
+     * @param inputTerminalName the terminal the message arrived on
+     * @throws MediationRuntimeException wrapping an IllegalArgumentException when the terminal is
+     *         not {@link #INPUT_TERMINAL}
+     */
+    private void checkInputTerminal(String inputTerminalName) throws MediationRuntimeException {
+        if (inputTerminalName == null || INPUT_TERMINAL.equals(inputTerminalName))
+            return;
+
+        IllegalArgumentException iae = new IllegalArgumentException(
+            CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') + 1)
+                + " received a message on unknown terminal \"" + inputTerminalName
+                + "\"; only \"" + INPUT_TERMINAL + "\" is accepted");
+        // Wrapped the same way as flow action failures, so callers handling
+        // MediationRuntimeException see the wiring error with its cause.
+        MediationRuntimeException e = new MediationRuntimeException(iae);
+        logger.error(e);
+        throw e;
+    }
 }
